A texture built with a mipmapping minification filter, such as GL_LINEAR_MIPMAP_LINEAR, gets only level 0, so it is incomplete and samples as black. When such a filter is requested for a bitmap texture, its mipmap chain should be built, so downscaled panoramas render smoothly.

The full constructor takes any minification filter and sets it with glTexParameterf. If a bitmap is present, it then uploads only level 0 through GLUtils.texImage2D. The comment on the short constructor already notes that linear filters need no mipmap chain. The converse is left open: with one of the four *_MIPMAP_* filters, OpenGL ES 2.0 expects every level down to 1x1. Without them the texture is incomplete, and sampling it returns opaque black. So today the constructor offers a choice of filter, but a whole class of valid values silently produces a broken texture.

The fix belongs right after the upload. When the minification filter is a mipmap filter, I call GLES20.glGenerateMipmap on the bound texture, then report through GLResult.logError, as the ID generation and upload steps do. I check the filter with a small private static helper that compares it against the four mipmap constants. I prefer this to a separate boolean parameter or a new constructor. The filter already states the intent, so an extra flag could only disagree with it, and the existing signatures and every current call stay exactly as they are.

Edge cases: the bitmap-less path, which the external-texture constructor uses, never reaches the upload block, so no mipmaps are generated for SurfaceTexture IDs, where they would be invalid anyway. On strict ES 2.0 drivers, glGenerateMipmap on a non-power-of-two image raises GL_INVALID_OPERATION. The logError call right after it surfaces that instead of letting it leak into later checks. Nothing else in the class changes. A test should pin down that GL_LINEAR_MIPMAP_LINEAR with a bitmap produces a mipmap generation call, and that GL_LINEAR or a null bitmap does not.

Examples: with minificationFilter GL_LINEAR_MIPMAP_LINEAR and a 1024x512 bitmap, today only level 0 exists and the sphere renders black. With the change, levels down to 1x1 are generated and the texture is complete. With GL_LINEAR, as in the two-argument constructor that the models and renderer use, the helper returns false and behaviour is identical to today.

@@ -66,6 +66,12 @@
             // external-texture constructor creates an ID for SurfaceTexture.
             GLUtils.texImage2D(textureType, 0, bmp, 0);
             GLResult.logError("texImage2D", textureType, textureIds[0], bmp);
+            if (isMipmapFilter(minificationFilter)) {
+                // A mipmapping minification filter samples levels beyond 0, so the chain is
+                // built from the uploaded image; otherwise the texture would be incomplete.
+                GLES20.glGenerateMipmap(textureType);
+                GLResult.logError("glGenerateMipmap", 1);
+            }
         }
 
         this.textureType = textureType;
@@ -108,6 +114,18 @@
     }
 
     /**
+     * Whether the minification filter samples from the mipmap chain.
+     *
+     * @param filter Minification filter
+     */
+    private static boolean isMipmapFilter(final int filter) {
+        return filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    /**
      * Get program index of sampler.
      *
      * @return Sampler program index
